Cancelling a module scan does not cancel it. When the scan socket is closed while replies are still being collected, the background thread still hands its partial list to onReceived. This also happens on the restart path, close then open then send: the old scan's leftovers arrive as a second result, alongside or before the new scan's. It also happens after the screen has shut the scan down. A scan that was closed before it finished should report nothing. A scan that ends normally, or on a genuine send or receive error, should report as it does today.

Here is what happens today. send takes the current socket once and starts a daemon thread. The thread broadcasts the command, then loops until the two-second deadline passes or sendSocket.isClosed() becomes true. At the end it calls onReceived unconditionally. close() closes the socket and nulls the field. Its comment spells out the consequence: the receiving thread's receive throws, the IOException is caught and logged with Log.e, and "that thread then passes what it has so far to onReceived". So close ends a scan early, but the scan still reports.

That is the bug. The fragment that drives this class restarts a scan with close(), open(), send(...) on the same instance. When a scan is already running, say 1.2 seconds in with three replies collected, the restart produces two deliveries. First, the old thread's receive throws "Socket closed", an error is logged, and onReceived gets those three packets. About two seconds later the new thread delivers its own list. The caller cannot tell them apart, because onReceived carries nothing that identifies the scan. The stale list probably gets merged into, or overwrites, what the screen shows for the new scan. The same path delivers results after the fragment has called close() to stop scanning. By then the callback may touch a screen that is going away.

The cause is that the thread never asks whether it is still wanted. The only signal it uses is the socket's closed state, and only as a reason to stop reading, not a reason to stay quiet. The information needed is already in the object. A scan is still live exactly when the field socket still refers to the socket that scan captured and that socket is open. close sets the field to null. A later open installs a different socket. So identity of the captured socket against the field is a complete test. No generation counter or extra state is needed.

I will add a private synchronized helper, isCurrent(scanSocket). It returns socket == scanSocket && !scanSocket.isClosed(). It locks on the same monitor as open and close, so the answer is consistent with those calls. After the loop, the thread consults it. If the scan is no longer current, the thread returns without calling onReceived. Otherwise it delivers as before.

I considered going through the shared monitor for every read of the field. At the moment send reads socket without any lock, while open and close write it under this. That is a data race in exactly the code path this fix depends on. A send racing a close could see a stale reference, and the identity check would then be unreliable. So I will read the field inside a synchronized (this) block in send. The rest of send stays unsynchronized, because holding the lock across the thread start is pointless.

I also thought about the alternative of keeping delivery after close but flagging it somehow. That would change the callback's signature, which every subclass implements, including the anonymous one in the fragment. Dropping the report fits what a cancel means, and it keeps onReceived(List<DatagramPacket>) unchanged. I also rejected calling onReceived while holding the lock, to close the race entirely. The callback runs arbitrary subclass code. A close() from the UI thread would then block for as long as that callback runs. So a close that lands after the check but before onReceived is entered can no longer stop that call. I will say so in the comment rather than claim more than the code guarantees.

The error log needs the same distinction. When close() shuts the socket under a blocked receive, the resulting SocketException is how a cancelled scan normally ends. It should not appear as an error every time the user restarts a scan. Inside the IOException handler I will log only when isCurrent(sendSocket) is still true. A real send failure on a live socket, for example an unreachable network, keeps its Log.e line. That scan then still calls onReceived with an empty list, exactly as today. The same rule covers a close that happens between send capturing the socket and the broadcast going out. The send throws, the scan is no longer current, and nothing is logged or reported.

Some things stay as they are. The receive loop condition stays as it is. Checking isClosed() there is enough to stop reading, because any replacement of the socket goes through close first. The deadline, buffer handling and packet trimming stay untouched. A send with no open socket still returns without starting a thread. A scan that reaches its deadline on an open socket delivers its full list as before. So does a scan that ends on an error while its socket is still current.

Several comments become false and need to be fixed. The file header says close "stops any collection in progress early"; it should now also say that the collection is discarded. The comment in close() says the thread passes what it has to onReceived; it should say the thread drops it. The "Always called" comment before onReceived needs to become "otherwise always called" and mention the remaining narrow window. The comment on taking the socket in send should mention the lock.

Here are the cases a test should pin down, using a subclass that records each onReceived call. First, open then send with no replies. That gives exactly one call with an empty list after roughly two seconds, unchanged. Second, open, send, then close after half a second. Today that gives one call with whatever arrived. After the fix it gives no call at all. Third, open, send, close, open, send, with a fake responder answering each broadcast. Today two calls arrive, and the first holds the old scan's packets. After the fix only the second scan's call arrives. Fourth, a broadcast that fails on a socket that is still open must still produce one call with an empty list.

This is the one change a caller notices. onReceived is no longer invoked for a scan that close ended or a reopen replaced. That is the intent of close, and the restart sequence the fragment uses now yields one result per scan.

@@ -2,7 +2,8 @@
  * Broadcasts a command on the UDP port and gathers replies. open makes a broadcast socket with a
  * 500 ms read timeout, send starts a daemon thread that sends once and collects packets for about
  * two seconds, and the subclass's onReceived gets the whole list on that thread. close stops any
- * collection in progress early.
+ * collection in progress early and discards it: a scan whose socket was closed before it finished
+ * does not reach onReceived.
  */
 package com.garretix.fathercook.wifiap;
 
@@ -55,16 +56,21 @@
     public synchronized void close() {
         if (socket != null) {
             // Closing while a send thread is receiving makes receive throw; that thread then
-            // passes what it has so far to onReceived.
+            // drops what it has gathered instead of passing it to onReceived, so a scan cancelled
+            // here, or replaced by a later open and send, never reports.
             socket.close();
             socket = null;
         }
     }
 
     public void send(final String cmd) {
-        // Taken once so a later close or reopen does not change the socket this send uses; if open
-        // was never called, send does nothing and onReceived is not called.
-        final DatagramSocket sendSocket = socket;
+        // Taken once, under the same lock as open and close, so a later close or reopen does not
+        // change the socket this send uses; if open was never called, send does nothing and
+        // onReceived is not called.
+        final DatagramSocket sendSocket;
+        synchronized (this) {
+            sendSocket = socket;
+        }
         if (sendSocket == null) {
             return;
         }
@@ -95,13 +101,32 @@
                         }
                     }
                 } catch (IOException e) {
-                    Log.e(TAG, "send: " + e);
+                    // A receive that fails because close shut the socket is the expected way a
+                    // cancelled scan ends, not an error.
+                    if (isCurrent(sendSocket)) {
+                        Log.e(TAG, "send: " + e);
+                    }
                 }
-                // Always called, even after a send or receive error, possibly with an empty list.
+                // A scan whose socket was closed, by close or by a reopen for a newer scan, is
+                // dropped so its partial list cannot be taken for the newer scan's result or reach
+                // a caller that has already shut the scan down.
+                if (!isCurrent(sendSocket)) {
+                    return;
+                }
+                // Otherwise always called, even after a send or receive error, possibly with an
+                // empty list. A close that lands after the check above can no longer stop it.
                 onReceived(packets);
             }
         };
         thread.setDaemon(true);
         thread.start();
     }
+
+    /**
+     * Whether the given socket is still the one in use and open, i.e. close has not run since the
+     * scan on it started.
+     */
+    private synchronized boolean isCurrent(DatagramSocket scanSocket) {
+        return socket == scanSocket && !scanSocket.isClosed();
+    }
 }
